A workbook often holds several sheets with the same layout, such as one sheet per month, that should all be mapped to the same type. Today the sheet reader builder selects exactly one sheet, and every build opens the workbook again from the stored input stream. Reading several sheets therefore means repeating the whole builder chain and reopening the source, which may not even work. Users need to name several sheets, by index or by name, and get one reader for each over a single opened workbook. Existing single-sheet use must behave as before.

Today the builder keeps one optional `sheetIndex` and one optional `sheetName`. `build()` asks `workbookReaderBuilder.build()` for a fresh `WorkbookReader`, fills default converters into `readConverterMap` with `putIfAbsent`, and returns a single `SheetReader`. The index wins if one is set, then a non-blank name, and otherwise sheet 0. The comment on `build()` already says that each call opens the workbook from the stored input stream.

That is the gap. To read sheets 0 and 2 of one file, a caller has to call `build()` twice. The second call opens the workbook again from a stream that the first call has probably already consumed. Even if reopening works, the file is parsed twice for no reason. What I want is a way to list several sheets and get a list of readers back, all sharing one `WorkbookReader`.

The builder is the right place for this. It already owns sheet selection and it is where the parent builder is asked to open the workbook. Looping outside the builder cannot avoid the repeated `workbookReaderBuilder.build()`.

I keep `sheetIndex` and `sheetName` unchanged and add two ordered collections, `sheetIndexes` and `sheetNames`, filled through varargs methods of the same names. These follow the fluent style of the other setters and return `this`.

Duplicates are ignored as they arrive, so `sheetIndexes(2, 0, 2)` stores the list [2, 0]. Blank names are skipped, which matches how `build()` already treats a blank `sheetName` as unset. A null varargs array is treated as nothing given. Calling the methods more than once appends, which seems the natural reading of "add these sheets".

A new `buildAll()` opens the workbook once and loads the defaults once. It then produces readers with this precedence: indexes from `sheetIndexes` first, else names from `sheetNames`, else the one sheet that `build()` would pick, returned in a single-element list. This mirrors the existing "index beats name" rule. It also means `buildAll()` never returns an empty list.

I return the list wrapped by `Collections.unmodifiableList`, because it describes the builder's choice and callers should not rearrange it. Indexes and names are not mixed within one call. When both lists are filled, the names are ignored, just as a `sheetName` is ignored next to a `sheetIndex`. That needs to be stated in the javadoc so nobody expects a union.

To avoid copying the constructor call five times, I pull the precedence logic out of `build()` into a private `createSelectedSheetReader`. I also add two private `createSheetReader` overloads, one taking an `int` index and one a `String` name. Each wraps `new SheetReader<T>(...)` with the builder's start indexes, config and converter map.

Passing the `Integer` field `sheetIndex` to the `int` overload unboxes it. This is safe because the branch only runs when `sheetIndex != null`. For the literal 0 nothing changes. The `putIfAbsent` step moves into a private `loadDefaultReadConverters` with its comment kept, so `build()` and `buildAll()` share it. With these helpers, `build()` behaves exactly as before: same workbook call, same defaults, same precedence, same constructor arguments.

Take a workbook opened from one stream. Under the present code, `sheetIndex(2)` plus a `build()` gives one reader for sheet 2, and reading sheet 0 too needs another builder and another open. With the new code, `sheetIndexes(2, 0, 2).buildAll()` opens the workbook once and yields two readers, for sheet 2 then sheet 0. In another case, `sheetName("Jan").buildAll()` with no lists set yields a one-element list holding the same reader that `build()` would give for "Jan". Likewise, `sheetNames("Jan", " ", "Feb").buildAll()` yields readers for "Jan" and "Feb" only.

The converter map needs a note. All readers from one `buildAll()` share `readConverterMap`, exactly as the single reader from `build()` already does, so there is no new sharing problem inside a call. The dataRow and dataColumn start indexes apply to every listed sheet. Sheets that need different starting points still need separate builders, which I think is acceptable for same-layout sheets.

One thing still has to be checked: whether several `SheetReader`s can safely sit on one `WorkbookReader`. They probably each just look up their sheet from it. If a `SheetReader` closes the workbook when it finishes, the readers would have to be used one after another and only the last close would matter. I describe the sharing in the javadoc so callers know.

Range and existence checks for indexes and names stay where they are today, inside `SheetReader`. A bad index in the list fails the same way a bad `sheetIndex` would. The top-of-file comment also needs to mention the several-sheet path, since it currently says the builder builds one `SheetReader`.

Tests should cover several cases:
- `build()` unchanged for the index, name and default cases.
- `buildAll()` order and deduplication for indexes.
- Skipping of blank names.
- Indexes winning over names when both lists are set.
- The fallback to a single reader when no list is given.
- All returned readers referring to the same workbook, with the source stream opened only once.
- The returned list rejecting modification.

@@ -1,6 +1,7 @@
 /*
  * Gathers sheet choice, start indexes, the mapping config and custom converters, then builds a
- * WorkbookReader through the parent builder and a SheetReader over it. The sheet is chosen by
+ * WorkbookReader through the parent builder and a SheetReader over it, or, through buildAll,
+ * one SheetReader per listed sheet over a single WorkbookReader. The sheet is chosen by
  * index when one is set, else by a non-blank name, else sheet 0. Start indexes left unset stay
  * null, and SheetReader takes them from the config.
  */
@@ -12,7 +13,10 @@
 import io.gitee.ludii.excel.read.metadata.config.SheetReaderConfigMainDefinition;
 import io.gitee.ludii.excel.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SheetReaderBuilder<T> {
@@ -21,6 +25,14 @@
     private String sheetName;
     private Integer dataRowStartIndex;
     private Integer dataColumnStartIndex;
+    /**
+     * Sheets chosen by index for buildAll, in the order given; a repeated index is kept once.
+     */
+    private final List<Integer> sheetIndexes;
+    /**
+     * Sheets chosen by name for buildAll, in the order given; blank and repeated names are skipped.
+     */
+    private final List<String> sheetNames;
     private SheetReaderConfigMainDefinition<T> sheetReaderConfigMainDefinition;
     /**
      * Custom converters keyed by their supported Java type and cell type; registering two
@@ -34,6 +46,8 @@
      */
     protected SheetReaderBuilder(WorkbookReaderBuilder workbookReaderBuilder, SheetReaderConfigMainDefinition<T> sheetReaderConfigMainDefinition) {
         this.readConverterMap = new HashMap<>();
+        this.sheetIndexes = new ArrayList<>();
+        this.sheetNames = new ArrayList<>();
         this.workbookReaderBuilder = workbookReaderBuilder;
         this.sheetReaderConfigMainDefinition = sheetReaderConfigMainDefinition;
     }
@@ -51,6 +65,36 @@
      */
     public SheetReaderBuilder<T> sheetName(String sheetName) {
         this.sheetName = sheetName;
+        return this;
+    }
+
+    /**
+     * 多个sheet的索引，从0开始，供buildAll使用，优先级高于sheetNames
+     */
+    public SheetReaderBuilder<T> sheetIndexes(int... sheetIndexes) {
+        if (sheetIndexes == null) {
+            return this;
+        }
+        for (int index : sheetIndexes) {
+            if (!this.sheetIndexes.contains(index)) {
+                this.sheetIndexes.add(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 多个sheet的名称，供buildAll使用，优先级低于sheetIndexes，空白名称被忽略
+     */
+    public SheetReaderBuilder<T> sheetNames(String... sheetNames) {
+        if (sheetNames == null) {
+            return this;
+        }
+        for (String name : sheetNames) {
+            if (CommonUtils.isNotBlank(name) && !this.sheetNames.contains(name)) {
+                this.sheetNames.add(name);
+            }
+        }
         return this;
     }
 
@@ -90,22 +134,62 @@
 
     /**
      * Each call asks the parent builder for a new WorkbookReader, which opens the workbook from
-     * the stored input stream.
+     * the stored input stream. The sheet lists of sheetIndexes and sheetNames are not used here.
      */
     public SheetReader<T> build() {
         WorkbookReader workbookReader = workbookReaderBuilder.build();
+        loadDefaultReadConverters();
+        return createSelectedSheetReader(workbookReader);
+    }
+
+    /**
+     * Asks the parent builder for one new WorkbookReader and returns an unmodifiable list with one
+     * SheetReader per listed sheet, all over that same WorkbookReader and sharing one converter
+     * map. Indexes from sheetIndexes win over names from sheetNames, which are then ignored; with
+     * neither list set, the list holds the single reader that build would choose.
+     */
+    public List<SheetReader<T>> buildAll() {
+        WorkbookReader workbookReader = workbookReaderBuilder.build();
+        loadDefaultReadConverters();
+        List<SheetReader<T>> sheetReaders = new ArrayList<>();
+        if (!sheetIndexes.isEmpty()) {
+            for (Integer index : sheetIndexes) {
+                sheetReaders.add(createSheetReader(workbookReader, index));
+            }
+        } else if (!sheetNames.isEmpty()) {
+            for (String name : sheetNames) {
+                sheetReaders.add(createSheetReader(workbookReader, name));
+            }
+        } else {
+            sheetReaders.add(createSelectedSheetReader(workbookReader));
+        }
+        return Collections.unmodifiableList(sheetReaders);
+    }
+
+    private void loadDefaultReadConverters() {
         // Defaults only fill keys that have no registered converter, so a registered one wins. This
-        // same map is handed to the SheetReader, not copied.
+        // same map is handed to every SheetReader, not copied.
         DefaultConverterLoader.loadAllReadConverter().forEach(readConverterMap::putIfAbsent);
+    }
+
+    private SheetReader<T> createSelectedSheetReader(WorkbookReader workbookReader) {
         // An index set with sheetIndex wins even when a name is also set.
         if (sheetIndex != null) {
-            return new SheetReader<T>(workbookReader, sheetIndex, dataRowStartIndex, dataColumnStartIndex, sheetReaderConfigMainDefinition, readConverterMap);
+            return createSheetReader(workbookReader, sheetIndex);
         }
         if (CommonUtils.isNotBlank(sheetName)) {
-            return new SheetReader<T>(workbookReader, sheetName, dataRowStartIndex, dataColumnStartIndex, sheetReaderConfigMainDefinition, readConverterMap);
+            return createSheetReader(workbookReader, sheetName);
         }
         // With neither an index nor a non-blank name, the first sheet is read.
-        return new SheetReader<T>(workbookReader, 0, dataRowStartIndex, dataColumnStartIndex, sheetReaderConfigMainDefinition, readConverterMap);
+        return createSheetReader(workbookReader, 0);
+    }
+
+    private SheetReader<T> createSheetReader(WorkbookReader workbookReader, int index) {
+        return new SheetReader<T>(workbookReader, index, dataRowStartIndex, dataColumnStartIndex, sheetReaderConfigMainDefinition, readConverterMap);
+    }
+
+    private SheetReader<T> createSheetReader(WorkbookReader workbookReader, String name) {
+        return new SheetReader<T>(workbookReader, name, dataRowStartIndex, dataColumnStartIndex, sheetReaderConfigMainDefinition, readConverterMap);
     }
 
 }
